Cached base data has one saved update time and one refresh interval, a day, for all seven data types. Region lists, which rarely change, therefore age exactly as fast as hospital lists. We want each type to have its own saved update time and its own adjustable interval: a week for region and level types, a day for hospital, office and unknown types. Callers should be able to ask whether one type is due, or which types are. A missing, non-positive or future time counts as due. Existing names, values and the shared time stay as they are, and switching the loader over is separate work.

The base data settings know two facts about freshness: a preference key, baseDataUpdateTimeKey, under which the last update time is saved, and oneDayMillis, the gap between updates. Neither mentions a data type. Further down, the same class names seven cached types, from addressAllType to addressListType, and gives them codes. Nothing connects the two groups, so there is no way to express that one type is older than another or may live longer.

That matters because the types do not age alike. Provinces and districts hardly move from one month to the next, while a hospital or office list probably gains and loses entries regularly. With a single time and a single interval, the choice is to refetch everything daily or let hospitals go stale along with the regions. BaseDataLoader reads the shared key with a default of 0L, so it most likely makes one decision for the whole set.

Take a concrete case. The shared time is 1700000000000 and the clock reads 1700172800000, two days later. The gap is 172800000 milliseconds and oneDayMillis is 86400000, so any comparison built on the present values calls everything out of date. Under the new rules, isBaseDataDue for addressAllType compares 172800000 with 604800000 and returns false, while for hospitalAllType it compares with 86400000 and returns true.

I want the intervals to be plain static fields like their neighbours, because the class promises that any value can be reassigned at runtime. Four fields cover seven types: address, level, office and hospital. The pairs, such as officeAllType and officeAllAltType, share one field, since I see no reason for two views of the same kind of data to expire at different moments. A separate field for each code would only invite them to drift apart.

The obvious alternative is a static map from type code to interval. It would be shorter to look up, but it would capture the codes as they stand at class load, and a later reassignment of hospitalAllType would leave the map keyed by the old text. Comparing against the fields on each call avoids that. It also matches how JsonDataStore already tells types apart, with equals on the constant.

There is one copying effect I cannot avoid with this style. addressRefreshMillis takes its value from sevenDaysMillis once, when the class loads, so changing sevenDaysMillis later does not move it. The same holds for the daily ones and oneDayMillis. That is how the type codes already relate to the code constants, so it is consistent, but it can surprise someone, and I say it in the comment above the fields. Whoever wants another interval for hospitals sets hospitalRefreshMillis directly.

Initialisation order needs a glance, because static fields are filled from top to bottom. sevenDaysMillis sits right after oneDayMillis, and the four intervals sit after the type codes, well below both. Every right-hand side therefore has its value when it is read. Had I put the intervals above oneDayMillis, a simple name reference would not even compile, so the order is enforced by the compiler too.

Each type also needs its own saved time, otherwise updating one list would vouch for the others. I derive the key from the existing one: baseDataUpdateTimeKey, an underscore, then the type code. For hospitals that gives baseDataUpdateMillTime_ followed by the hospital code. The plain key is untouched, so a time already saved under it is still found by the loader. Because the codes now take part in stored keys, changing one would orphan its saved time, and the comment over the types should warn about that.

The due check has to treat odd times sensibly. Zero is what a reader gets when it uses 0L as the default for a missing entry, so zero or anything below counts as never updated. A time later than now means the device clock was moved back; without a special case the difference would be negative and the data would look fresh until the clock caught up, which could take very long. Refreshing straight away is the cheaper mistake.

At the boundary I choose to refresh when the age equals the interval. A hospital time of 1700000000000 checked at 1700086400000 is exactly 86400000 old and therefore due; one millisecond earlier it is not. The interval then reads naturally as how long the data may be kept. Setting an interval to zero also gives something useful: that type is always due, which is handy when a screen needs to be tested against fresh data.

An unknown code, or null, falls through to oneDayMillis. That is the interval the settings offer today, so a type added later behaves as before until someone gives it a field of its own. Throwing would be stricter, but a refresh decision is a poor place to bring an app down. Because the constant is the receiver of equals, a null argument is simply not equal to any of them.

A loader will usually want the whole picture, so I add dueBaseDataTypes, which takes the saved times keyed by type code and returns the types to fetch. A type absent from the map is due. An empty map therefore returns all seven, in the order in which the class declares them, and that is the right answer on a first start. It takes a map and a clock value instead of reading preferences itself, which keeps this class free of storage and makes the rules checkable in a plain unit test.

Nothing calls these methods yet, so the app behaves the same until the loader uses them. Whoever wires that up has to save each time under its own key after a successful fetch. On the first run after that, the new keys are empty and every type is fetched once, unless the shared time is passed in as a starting point. The loader also reads baseDataAppVersionKey; whether a version change forces a full refresh has to be checked there, and my rules leave that decision to the loader.

Tests should pin the two-day example for an address type and a hospital type, the exact boundary and the millisecond before it, and a zero, a negative and a future time. One test should reassign hospitalRefreshMillis, see the answer change, and put the value back, since the fields are shared across tests. Another should check that the seven keys are all different and none equals the plain key. For the list, an empty map and a map with one stale hospital entry among current times cover the order and the selection.

@@ -1,7 +1,12 @@
 package com.brabevel.mobile.client.config2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Shared constant values. None are final, so any code can reassign one at runtime and every reader
+ * Shared constant values, plus the rules for when cached base data is due for a refresh. None of
+ * the values are final, so any code can reassign one at runtime and every reader
  * sees the new value. String codes are compared with equals, so constants with the same text match
  * each other.
  */
@@ -49,10 +54,17 @@
 	public static String checksumSeed = "YOUR_CHECKSUM_KEY";
 	//basedata 更新返回数据后保存的key名称
 	public static String baseDataUpdateTimeKey = "baseDataUpdateMillTime";
+	/**
+	 * Joins baseDataUpdateTimeKey and a type code into the key of that type's own update time. The
+	 * plain key still names the time shared by all types.
+	 */
+	public static String baseDataTypeSeparator = "_";
 	//basedata 更新版本号
 	public static String baseDataAppVersionKey = "baseDataAppVersion";
 	//basedata 更新的间隔毫秒时间
 	public static long oneDayMillis = 24*60*60*1000L;	
+	//变化较少的basedata 更新的间隔毫秒时间
+	public static long sevenDaysMillis = 7*oneDayMillis;
 	/**
 	 * common constant end
 	 */
@@ -90,6 +102,8 @@
 	 */
 	public static String codeMinusOne = "-1";
 	// 基础数据缓存的类型，即上面对应的code
+	// Each code also ends the saved key of that type's update time (baseDataUpdateTimeKeyFor), so
+	// changing a code loses the time saved under the old one.
 	public static String addressAllType = codeOne;
 	public static String officeAllType = codeTwo;
 	public static String levelListType = codeThree;
@@ -97,6 +111,16 @@
 	public static String hospitalAllType = codeFive;
 	public static String officeAllAltType = codeSix;
 	public static String addressListType = codeSeven;
+
+	/**
+	 * Refresh interval of each kind of base data, in milliseconds. Regions and levels rarely
+	 * change, so they are kept longer than offices and hospitals. Each field starts as a copy, so
+	 * reassigning oneDayMillis or sevenDaysMillis later does not move it.
+	 */
+	public static long addressRefreshMillis = sevenDaysMillis;
+	public static long levelRefreshMillis = sevenDaysMillis;
+	public static long officeRefreshMillis = oneDayMillis;
+	public static long hospitalRefreshMillis = oneDayMillis;
 
 	public static String loginAction = "login"; // 登录接口
 	public static String intentParamsMapKey = "intent_params_map"; // 传递map类型参数值的intent的key名
@@ -226,4 +250,75 @@
 	/**
 	 * network constant end
 	 */
+
+
+
+
+	/**
+	 * base data refresh start
+	 */
+	/**
+	 * All base data types in the order they are declared. The array is built on each call, so a
+	 * reassigned type is picked up.
+	 */
+	public static String[] baseDataTypes() {
+		return new String[] { addressAllType, officeAllType, levelListType, levelListAltType,
+				hospitalAllType, officeAllAltType, addressListType };
+	}
+
+	/**
+	 * Key under which the update time of one base data type is saved.
+	 */
+	public static String baseDataUpdateTimeKeyFor(String type) {
+		return baseDataUpdateTimeKey + baseDataTypeSeparator + type;
+	}
+
+	/**
+	 * Refresh interval of one base data type. An unknown type gets oneDayMillis.
+	 */
+	public static long baseDataRefreshMillisFor(String type) {
+		if (addressAllType.equals(type) || addressListType.equals(type)) {
+			return addressRefreshMillis;
+		}
+		if (levelListType.equals(type) || levelListAltType.equals(type)) {
+			return levelRefreshMillis;
+		}
+		if (officeAllType.equals(type) || officeAllAltType.equals(type)) {
+			return officeRefreshMillis;
+		}
+		if (hospitalAllType.equals(type)) {
+			return hospitalRefreshMillis;
+		}
+		return oneDayMillis;
+	}
+
+	/**
+	 * Whether one base data type should be fetched again. A time of 0 or less means it was never
+	 * updated. A time after now means the clock was set back, so the age cannot be trusted. Both
+	 * count as due.
+	 */
+	public static boolean isBaseDataDue(String type, long updateTime, long now) {
+		if (updateTime <= 0L || updateTime > now) {
+			return true;
+		}
+		return now - updateTime >= baseDataRefreshMillisFor(type);
+	}
+
+	/**
+	 * The base data types that should be fetched again, in the order of baseDataTypes.
+	 * updateTimes maps a type code to its update time; a type without an entry is due.
+	 */
+	public static List<String> dueBaseDataTypes(Map<String, Long> updateTimes, long now) {
+		List<String> dueTypes = new ArrayList<String>();
+		for (String type : baseDataTypes()) {
+			Long updateTime = updateTimes.get(type);
+			if (updateTime == null || isBaseDataDue(type, updateTime, now)) {
+				dueTypes.add(type);
+			}
+		}
+		return dueTypes;
+	}
+	/**
+	 * base data refresh end
+	 */
 }
